The invoice dialog lets a caller choose whether the receiving address section appears, but that choice only counts until the dialog has been set up. Calling `showReceiveAddress` on a dialog that is already open, or that is kept and shown again, changes nothing on screen.

A screen that reuses one dialog should be able to show or hide the section at any time through the same call, and the address taps must work whenever the section is showing. Calls made before the dialog first appears must behave as they do today, with the section shown by default.

`showReceiveAddress(show)` only stores its argument in the field of the same name. The field is read in one place, the `if (showReceiveAddress)` inside `initView`, which makes `llReceiveAddress` visible or gone. Once `initView` has run, nothing looks at the field again, so a later call returns normally and has no effect. The KDoc on the field already admits this. It matters because a dialog object can outlive one showing: `CreateOrderActivity` keeps its dialog in a lazy property and calls `show` on that same object, so replacing the dialog just to change one section would be awkward.

There is a second half to the problem. The click handlers for `llAddress` and `btnAddAddress` are registered inside the same branch, so they exist only if the section was wanted at setup time. If I only made the setter change the visibility, a dialog built with `false` and later switched to `true` would show an address section that ignores taps. The registration therefore has to leave the branch and happen in every case.

Registering the handlers while the section is hidden is harmless. Both views are reached through `invoiceAddressView`, which probably sits inside `llReceiveAddress`, since that is the container being hidden; a child of a gone container receives no touches. The handlers also read `invoiceSelectListener` only when they fire, through a safe call, so registering them early captures no stale listener. The alternative is to register them the first time the section becomes visible, but that needs extra state to avoid registering twice and gains nothing.

The setter cannot simply touch the view every time. `ReceiveProductActivity` calls `showReceiveAddress(false)` while it is configuring a new dialog, which is probably before `initView` has run. Whether the base class already has a binding at that point still has to be checked, and I would rather not depend on it. A private boolean, `receiveAddressReady`, settles this: it starts as false and `initView` sets it to true once the section is prepared. Before that, the setter just stores the choice as it does now. I prefer this to testing `isShowing`, because a dialog that has been dismissed and will be shown again is not showing, yet its view still needs the new choice.

The visibility branch moves into one private function, `updateReceiveAddress`, which both `initView` and the setter call. That way the first setup and later changes cannot drift apart. The setter keeps its name, its parameter and its `apply` form, so chained configuration calls still compile, and the field still defaults to `true`.

Take a dialog set up with the default, where a caller then calls `showReceiveAddress(false)`. Today the field becomes false while `llReceiveAddress` stays visible. With the new code the field becomes false, `receiveAddressReady` is true, and `llReceiveAddress` becomes gone at once. Now take a dialog configured with `false` before setup and given `true` afterwards. Today the section stays gone and neither address view has a handler. Afterwards the section becomes visible, and tapping `btnAddAddress` reaches `addInvoiceAddressClicked`.

Repeating a call with the same value only sets the same visibility again, so no comparison with the previous value is needed. If several calls arrive before setup, the last one wins, because `initView` reads the field when it runs. Like any other view access, a call after setup belongs on the main thread. Three comments become false and need rewriting: the sentence in the file header saying visibility is decided once, the KDoc on the field, and the comment in `initView` saying the address click handlers are registered only when the section is shown.

A test should pin down four cases: the default shows the section; `false` before setup hides it; `false` after setup hides it without reopening the dialog; and `false` before setup followed by `true` after it gives a visible section whose two taps each reach the matching listener method. The last case matters most, because it fails if the handlers are still tied to the initial choice.

@@ -3,7 +3,8 @@
  * invoices, and can pick or add an invoice receiving address. The adapter holds both the rows and
  * the selected id, and confirming looks up the invoice by that id and passes it to the listener.
  * Each button only forwards to the listener, and the caller supplies new data through setData and
- * setInvoiceAddress. The address section's visibility is decided once, inside initView.
+ * setInvoiceAddress. The address section can be shown or hidden at any time: initView applies the
+ * choice made so far, and later calls to showReceiveAddress change the view at once.
  */
 package com.normevex.plantmobile.view.dialog
 
@@ -36,14 +37,36 @@
     }
 
     /**
-     * Read only in initView, so changing it afterwards neither shows nor hides the address
-     * section.
+     * Whether the address section is wanted. It may be chosen before initView has run, and
+     * updateReceiveAddress brings the view in line with it.
      */
     private var showReceiveAddress = true
 
+    // Set by initView once the address section is prepared and may be updated directly.
+    private var receiveAddressReady = false
+
     private var invoiceSelectListener: InvoiceSelectListener? = null
+
+    /**
+     * Shows or hides the address section, which is shown by default. Works before the dialog is
+     * set up as well as afterwards, including while it is open.
+     */
     fun showReceiveAddress(show: Boolean) = apply {
         showReceiveAddress = show
+        // Before initView has run the choice is only stored, and initView applies it.
+        if (receiveAddressReady) {
+            updateReceiveAddress()
+        }
+    }
+
+    private fun updateReceiveAddress() {
+        viewBinding {
+            if (showReceiveAddress) {
+                llReceiveAddress.visible()
+            } else {
+                llReceiveAddress.gone()
+            }
+        }
     }
 
     fun setData(list: ArrayList<Invoice>?, selectedId: String?) = apply {
@@ -126,18 +149,15 @@
                 )
                 dismiss()
             }
-            // The address click handlers are registered only when the section is shown.
-            if (showReceiveAddress) {
-                llReceiveAddress.visible()
-                RxView.click(invoiceAddressView.llAddress) {
-                    invoiceSelectListener?.selectInvoiceAddressClicked()
-                }
-                RxView.click(invoiceAddressView.btnAddAddress) {
-                    invoiceSelectListener?.addInvoiceAddressClicked()
-                }
-            } else {
-                llReceiveAddress.gone()
+            // Registered even when the section starts hidden, because it can be shown later.
+            RxView.click(invoiceAddressView.llAddress) {
+                invoiceSelectListener?.selectInvoiceAddressClicked()
             }
+            RxView.click(invoiceAddressView.btnAddAddress) {
+                invoiceSelectListener?.addInvoiceAddressClicked()
+            }
+            updateReceiveAddress()
+            receiveAddressReady = true
             RxView.click(btnAddInvoice) {
                 invoiceSelectListener?.addInvoiceClicked()
             }
